The favorites screen fetches each starred contact's phone number in a roundabout way. The lookup helper "loops" over a cursor whose body always returns on the first pass, and it hands its result back through two shared fields that the caller reads afterwards, ignoring the helper's return value. This makes the code hard to follow. It also means a contact whose phone row cannot be found silently takes the previous contact's number and type. Each contact's entry should be filled from that contact's own phone data, or left empty when there is none. Everything else about the list should stay as it is.

Right now `loadFavorites` calls `loadPhoneNumber(id)` and throws away what it returns. It then builds the contact's map from `lastNumber` and `lastType`, which `loadPhoneNumber` writes as a side effect. The helper queries `Phone.CONTENT_URI` for the contact. It wraps the read in `while (phones.moveToFirst())`, but the body closes the cursor and returns unconditionally, so it can only run once. That `while` is really an `if`. There are also two `phones.close()` calls, one per exit path. So the data passes from a local cursor row into instance fields and back out into a local map. That is the awkward part.

The shared fields also cause a real fault, not just a readability one. When the query finds no row, the helper returns null without touching `lastNumber` or `lastType`. The caller still copies those fields into the new map, so the contact gets whatever the previous starred contact had. Take two starred contacts: A (id 5, first phone row "555-0100", type Mobile) and then B (id 9). B has HAS_PHONE_NUMBER of 1, but its phone row is gone by the time the second query runs, for example because it was edited in between. Today B's map holds "number" = "555-0100" and "type" = "Mobile", so the list shows A's number under B's name. If B came first instead, it would get null for both, because the fields start out null. So null is already a value these keys can hold today.

My fix is to pass the map being built into the helper. `loadPhoneNumber(id, temp)` reads the first row if there is one and always puts "number" and "type" into that map. Each value is either what the row holds or null. Inside, the one-shot `while` becomes `if (phones.moveToFirst())`. The cursor is closed once, in a `finally`. A side benefit is that the cursor is now also closed if the type-label lookup throws, instead of leaking. In the example, A's map is unchanged, with "555-0100" and Mobile. B's map now has "number" and "type" mapped to null rather than A's values.

I considered a lighter option: keep the call as it is and reset `lastNumber` and `lastType` to null at the top of the helper. That removes the stale value but keeps the side channel that makes the flow hard to read. The caller would still depend on the helper's hidden writes. Another option is returning a two-element array, but that only adds an unnamed tuple. Filling the map directly fits best, because the map is exactly where the values end up and its keys are already the contract the adapter reads.

I keep the `lastNumber` and `lastType` fields and still set them when a row is found. Other classes in the package may read them, and dropping package-private fields just because they look unused here is not safe. I give them a short comment saying they hold the most recently read phone row, and `loadFavorites` no longer reads them. The header comment at the top of the class says the helper "leaves its result in the lastNumber and lastType fields", which will no longer be true, so I update it too.

For the map, `temp` is now created before the lookup. "id" and "name" go in first, then the helper adds "number" and "type", then "img" goes in. It is a `HashMap`, so insertion order does not matter. The set of keys is the same five as before, which the field documentation on `favorites` promises and which the adapter and the menu listeners probably rely on. The list order is unchanged because `favorites.add(temp)` still runs once per qualifying contact, in cursor order. `favorites.size()` is also unchanged for any input.

Edge cases: a contact whose first phone row has a null NUMBER puts null under "number", and its type label is still resolved, as before. A contact with several phone rows still shows only the first one the provider returns. The old code had the same behaviour, and I keep it on purpose. I leave the query itself alone, including its lack of a null-cursor check, because that is a separate concern.

A test should star two contacts with phone numbers and check that each map's "number" and "type" match its own contact. It should also simulate a starred contact with HAS_PHONE_NUMBER of 1 but no phone row, placed after one that has a row. It should then assert that the second entry's "number" and "type" are null rather than copied from the first. It should also check that `favorites.size()` still counts both.

@@ -1,8 +1,8 @@
 /*
  * Lists starred contacts that have a phone number in a swipe-menu list, or shows an empty label
- * when there are none. loadFavorites queries the Contacts provider and calls loadPhoneNumber for
- * each contact, which leaves its result in the lastNumber and lastType fields. Those values are
- * copied into one map per contact in favorites, and refreshList then binds the list or shows the
+ * when there are none. loadFavorites queries the Contacts provider, builds one map per contact in
+ * favorites, and calls loadPhoneNumber to put that contact's own number and type label into its
+ * map. refreshList then binds the list or shows the
  * empty label. reload clears the list and hides the label before loading again. getInstance
  * returns the last fragment whose onCreateView ran, and null before any has.
  */
@@ -54,6 +54,7 @@
 
 	Typeface typeface;
 
+	/** Number and type label of the most recent phone row that loadPhoneNumber read. */
 	String lastNumber, lastType;
 
 	/**
@@ -121,36 +122,37 @@
 
 
 	/**
-	 * Reads only the first phone row for the contact: the loop body returns, so it runs at most
-	 * once. It stores the number and the localized type label in the fields and returns the
-	 * number, or null if there is no row. The cursor is closed on both paths.
-	 */
-	private String loadPhoneNumber(String id) {
+	 * Reads only the first phone row for the contact and puts its number and localized type
+	 * label into entry under "number" and "type"; both are null if there is no row. A row that
+	 * is found is also recorded in lastNumber and lastType. The cursor is always closed.
+	 */
+	private void loadPhoneNumber(String id, HashMap<String, String> entry) {
 		String number = null;
+		String typeLabel = null;
 		Cursor phones = getActivity().getContentResolver().query(
 				Phone.CONTENT_URI,
 				null,
 				Phone.CONTACT_ID + " = ?",
 				new String[] { id }, null);
-		while (phones.moveToFirst()) {
-			this.lastNumber = phones.getString(phones
-					.getColumnIndex(Phone.NUMBER));
-
-			int type = phones.getInt(phones
-					.getColumnIndexOrThrow(Phone.TYPE));
-
-			this.lastType = getResources().getString(
-					Phone.getTypeLabelResource(type));
-
-			if (lastNumber != null) {
-				number = lastNumber;
+		try {
+			if (phones.moveToFirst()) {
+				number = phones.getString(phones
+						.getColumnIndex(Phone.NUMBER));
+
+				int type = phones.getInt(phones
+						.getColumnIndexOrThrow(Phone.TYPE));
+
+				typeLabel = getResources().getString(
+						Phone.getTypeLabelResource(type));
+
+				this.lastNumber = number;
+				this.lastType = typeLabel;
 			}
-
+		} finally {
 			phones.close();
-			return number;
-		}
-		phones.close();
-		return null;
+		}
+		entry.put("number", number);
+		entry.put("type", typeLabel);
 	}
 
 	public void loadFavorites() {
@@ -196,15 +198,11 @@
 				String img = phones.getString(phones
 						.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
 
-				// The return value is not used; the number and type are read back from lastNumber
-				// and lastType.
-				loadPhoneNumber(id);
-
 				HashMap<String, String> temp = new HashMap<String, String>();
 				temp.put("id", id);
 				temp.put("name", name);
-				temp.put("number", lastNumber);
-				temp.put("type", lastType);
+				// Fills "number" and "type" from this contact's own first phone row.
+				loadPhoneNumber(id, temp);
 				temp.put("img", img);
 				favorites.add(temp);
 			}
